When a cookiemod registration goes missing, this recipe test fails in ways that hide the cause. A missing crafting recipe surfaces as a NullPointerException on the line that reads its parameters. A missing "stickWood" ore entry surfaces as an index error. A missing smelting entry reports only an item compared with null. The test should say in plain words which registration is absent or wrong, naming the item concerned. Its checks should stay exactly as strict as they are now, so that a broken setup can be diagnosed from the failure message alone.

The test starts the game, collects every cookiemod recipe that uses the first "stickWood" ore stack, and compares that list with the seven expected outputs. It then looks up the cookierepair and carbs_cookie recipes and three smelting results. Two helpers do the lookups. `recipeFor` scans `GameRegistry.recipes` for a matching output item, and `smeltsInto` scans `GameRegistry.smelting` for a matching input. Both return null when nothing matches.

That null is where the trouble starts. If the cookierepair recipe is not registered, `recipeFor(Item.func_150898_a(Cblock.cookierepair))` gives null, and the next line throws a NullPointerException from `repair.params`. The stack trace points at the test, not at the missing registration. The carbs_cookie batch behaves the same way at `batch.output`. With `smeltsInto`, a missing entry turns into `assertEquals(CookieFood.carbs_cookie, null)`. That does fail, but the message is only the item's default string against null, which says little about which furnace registration is gone. The stick lookup calls `OreDictionary.getOres("stickWood").get(0)` with no check first, so an empty ore list ends in an IndexOutOfBoundsException before any cookiemod check runs.

I want each failure to name what is missing. In the helpers, I replace the trailing `return null` with `return fail(...)`, using JUnit 5's generic `fail(String)`. It throws immediately, and its generic return type lets it stand in the return position of both `recipeFor` and `smeltsInto`. The message includes `getRegistryName()` of the item, the same call the test already makes on recipe outputs, so it probably reads as the mod id plus the item's path. For the stick, I keep the list in a local, assert with `assertFalse` that it is not empty and give a message, and only then take element 0. Both static imports have to be added next to `assertEquals`.

One alternative is to keep the helpers returning null and add `assertNotNull` at each call site. That repeats the same guard five times, and the message could drift from the lookup it guards. Failing inside the helper keeps one message per kind of lookup. It also changes nothing for the happy path: when a match exists, both helpers still return the first match, exactly as now. The helpers are package-private statics in a test class and are probably used nowhere else, so losing the null result affects no caller.

The remaining assertions keep their expected and actual values and their order. Each one gains a third message argument saying what is being checked: the stick-recipe list in registration order, the cookierepair pattern, the batch size and ingredient of carbs_cookie, and the three furnace pairings. No check is dropped or loosened. The withStick comparison stays an ordered list equality, and the batch count stays at 6. This matters because "expected 6 but was 4" tells a reader nothing unless they already know which line it came from.

I considered splitting the one test into separate tests for stick recipes, fixed recipes and smelting. `Game.start()` runs in `@BeforeEach`, though, and I cannot assume it clears the static registries between runs. If it does not, a second start could duplicate recipes, and the ordered equality on `withStick` would break. So I keep a single test method and leave the setup alone.

Here are examples under the present and new lines. With carbs_cookieraw's smelting removed, the present code fails with an expected/actual pair where the actual is null. The new code fails inside `smeltsInto` with "nothing smelts " followed by the raw cookie's registry name. With no "stickWood" ore, the present code throws an index exception from the list, and the new code fails with "no item is registered as stickWood". With everything registered, both versions pass with the same values compared.

The edge case worth care is `fail` with a generic return type in `return` position. Java infers the type as `Recipe` in one helper and `Item` in the other, so no casts are needed. The new message strings only build text from registry names, which already exist on every registered item, so the messages add no new way to fail on the passing path.

@@ -1,6 +1,8 @@
 package com.Pelvovan.cookieMod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,27 +31,31 @@
 		Game.start();
 	}
 
+	/** The first recipe crafting output; fails the test when none is registered. */
 	static Recipe recipeFor(Item output) {
 		for (Recipe recipe : GameRegistry.recipes) {
 			if (recipe.output.func_77973_b() == output) {
 				return recipe;
 			}
 		}
-		return null;
+		return fail("no recipe crafts " + output.getRegistryName());
 	}
 
+	/** What input smelts into; fails the test when no smelting is registered for it. */
 	static Item smeltsInto(Item input) {
 		for (Map.Entry<ItemStack, ItemStack> entry : GameRegistry.smelting.entrySet()) {
 			if (entry.getKey().func_77973_b() == input) {
 				return entry.getValue().func_77973_b();
 			}
 		}
-		return null;
+		return fail("nothing smelts " + input.getRegistryName());
 	}
 
 	@Test
 	void stickRecipesCraftsAndSmeltingAreRegistered() {
-		ItemStack stick = OreDictionary.getOres("stickWood").get(0);
+		List<ItemStack> sticks = OreDictionary.getOres("stickWood");
+		assertFalse(sticks.isEmpty(), "no item is registered as stickWood");
+		ItemStack stick = sticks.get(0);
 		List<Item> withStick = new ArrayList<Item>();
 		for (Recipe recipe : GameRegistry.recipes) {
 			Item out = recipe.output.func_77973_b();
@@ -58,16 +64,22 @@
 			}
 		}
 		assertEquals(Arrays.asList(CookieTools.rollingpin, CookieTools.cookiepick, CookieTools.cookieaxe, CookieTools.cookiespade,
-				CookieTools.cookiehoe, CookieTools.cookiesword, CookieFood.mattokah_cookie), withStick);
+				CookieTools.cookiehoe, CookieTools.cookiesword, CookieFood.mattokah_cookie), withStick,
+				"cookiemod recipes using a stick, in registration order");
 
 		Recipe repair = recipeFor(Item.func_150898_a(Cblock.cookierepair));
-		assertEquals(Arrays.asList("OOO", " O ", "OOO", 'O', CookieFood.carbs_cookie), Arrays.asList(repair.params));
+		assertEquals(Arrays.asList("OOO", " O ", "OOO", 'O', CookieFood.carbs_cookie), Arrays.asList(repair.params),
+				"cookierepair recipe pattern");
 		Recipe batch = recipeFor(CookieFood.carbs_cookie);
-		assertEquals(6, batch.output.func_190916_E());
-		assertEquals(CookieItems.cookiesheetfullbaked, ((ItemStack) batch.params[0]).func_77973_b());
+		assertEquals(6, batch.output.func_190916_E(), "carbs_cookie batch size");
+		assertEquals(CookieItems.cookiesheetfullbaked, ((ItemStack) batch.params[0]).func_77973_b(),
+				"carbs_cookie batch ingredient");
 
-		assertEquals(CookieItems.cookiesheetfullbaked, smeltsInto(CookieItems.cookiesheetfull));
-		assertEquals(CookieFood.carbs_cookie, smeltsInto(CookieItems.carbs_cookieraw));
-		assertEquals(CookieItems.cookieheadpickbaked, smeltsInto(CookieItems.cookieheadpick));
+		assertEquals(CookieItems.cookiesheetfullbaked, smeltsInto(CookieItems.cookiesheetfull),
+				"cookiesheetfull should smelt into cookiesheetfullbaked");
+		assertEquals(CookieFood.carbs_cookie, smeltsInto(CookieItems.carbs_cookieraw),
+				"carbs_cookieraw should smelt into carbs_cookie");
+		assertEquals(CookieItems.cookieheadpickbaked, smeltsInto(CookieItems.cookieheadpick),
+				"cookieheadpick should smelt into cookieheadpickbaked");
 	}
 }
